The trickle-stage test is one long scenario. When one check fails, every later behaviour in it goes unchecked, and each step depends on what the steps before it happened to leave behind. That makes failures hard to read.

Each behaviour of the stage should be its own independent test: the countdown reaching the screen, an unplug restarting it, a drop below 100 % replacing it, and the stage ending once. Some cases are also missing. Nothing checks that the stage never starts unless the phone is full and plugged in. Nothing checks that a countdown cut short by an unplug can no longer end the stage.

Today the whole behaviour of the trickle stage is checked in a single test method, countdownRunsAtFullAndEndsOnce. It opens ChargeActivity, plugs in at 100 % and checks the countdown. It then unplugs and replugs, drops to 99 % and comes back, waits for the end, and finally destroys the service. Every step starts from the state the previous step left. If the "14" check after the first minute fails, nothing about unplugging, replacing or finishing is exercised at all. The failure report also only names the one method, so the cause has to be dug out by line number.

The sequence also has real gaps. The class comment says the stage runs at 100 % and that an unplug stops it, but the test never asks what happens when the phone is plugged in below 100 % or sits full without a charger. For the unplug it only checks that monitoring stops and that a replug shows "15" again. The drop case already proves that the replaced countdown never ends the stage. The unplug case proves nothing of the kind, so a stray timer that survives an unplug and marks the stage finished early would pass today.

I want one behaviour per test, each starting from a fresh activity and a fresh service. JUnit creates a new instance of the class for every test method, so the service field initializer builds and creates a new PowerFastChargeService each time. The @After method already destroys whatever is left. Robolectric also gives each test a fresh application and fresh preferences, so finished() starts from its default of false in every test. The split therefore needs no extra fixture work beyond a small helper that opens the charging screen, which every test needs.

The first test keeps the opening checks. Plugging in at 100 % turns monitoring on and shows "15", and one minute later the screen shows "14". This is the same as the beginning of the current method, only closed off early.

The unplug test reproduces the same setup: full, plugged, one minute passes. It then keeps the existing checks that unplugging stops monitoring and that replugging shows "15". It also gets the missing sharper case. The first countdown started at minute 0 and would have run out at minute 15. The new one started at minute 1. After fourteen more minutes we are at minute 15. The screen must show "01", which follows the same two-digit pattern as the existing "09" after six minutes of a fifteen-minute countdown, and finished() must still be false. One more minute, at minute 16, and finished() must be true. Under a correct controller both hold. Under one that forgets to cancel the unplugged countdown, finished() would already be true at minute 15.

The drop test keeps exactly the present sequence, minus the unplug prologue it never needed. Full for ten minutes, drop to 99, back to 100, six minutes later not finished and "09" shown, nine minutes after that finished. Measured from the first plug-in, the check at sixteen minutes lies past the point where the first countdown would have ended. So it still shows that the replaced countdown does not end the stage. The old sequence had an unplug and replug before this part, but the drop part started from a freshly shown "15" there too, so starting from a first plug-in exercises the same path.

The finish test plugs in at 100 % and waits fifteen minutes. Then it keeps every check that followed the end in the current method: finished() true, battery_voltage_text visible, charging_status_layout gone, then another full broadcast and one minute with trickle_TIME still read as 1 and the fully-charged view still visible. I keep the service-end part here as well. It needs the drop below 100 % after a finished stage, because that is the exact situation the current method tests. There I add one sharpening line: just before the service is destroyed, monitoring must be on. Without it, the final assertFalse(finished()) could pass simply because no countdown was ever running. With it, the check really shows that destroying the service stops a live countdown. Monitoring while plugged in at 100 % is already asserted in the first test, so the new assertion rests on behaviour the file already relies on.

One thing still has to be checked: whether the countdown that finishes in this test behaves the same as the one in the old sequence, which was a replacement countdown. The stored trickle_TIME of 1 is read after the end. Both countdowns run the same fifteen minutes from a fresh "15", so the stored value should be the same. I keep the assertion unchanged rather than loosening it.

The new negative test covers the case the class comment promises but nothing checks. With the screen open, a broadcast of 100 % unplugged must leave monitoring off. The file already asserts this state after an unplug at 100 %. After sixteen minutes the stage must not be finished. Then a broadcast of 99 % plugged in, and another sixteen minutes, must still leave it unfinished. I deliberately do not assert anything about the screen text or monitoring at 99 %. Nothing in the present checks says what the service shows or does there. Guessing it would make the test rest on behaviour I have not established. The stage never finishing is the one outcome that follows from "runs at 100 %".

Sixteen minutes is used in the negative checks because the existing service-end check uses it. It is one minute past the fifteen-minute stage, so any countdown started by mistake would already have ended.

The class comment changes to mention that the stage does not start unless the phone is full and plugged in, since that is now checked. Every existing assertion survives in one of the new tests with the same expected value: "15", "14", monitoring off after unplug, "09", the finish flag, both visibilities, the trickle_TIME of 1, and the final not-finished after the service ends. The imports stay as they are. The helper uses Robolectric and Activity, which are already imported, and no other file refers to the old test method name.

@@ -30,7 +30,8 @@
 /**
  * The 15-minute trickle stage that PowerFastChargeService's TrickleController runs at 100 %: its
  * countdown reaches the charging screen, ends in "fully charged" and does not start again while
- * the phone stays full; an unplug, a drop below 100 % and the service's end stop it.
+ * the phone stays full; an unplug, a drop below 100 % and the service's end stop it, and it does
+ * not start at all unless the phone is full and plugged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrickleTest {
@@ -64,20 +65,59 @@
         return (Boolean) AppUtils.getPreferenceValue(app, "config", "trickle_is_finish", Boolean.class, false);
     }
 
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(ChargeActivity.class).setup().get();
+    }
+
     @Test
-    public void countdownRunsAtFullAndEndsOnce() {
-        Activity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+    public void countdownReachesScreenAtFull() {
+        Activity screen = openScreen();
         battery(100, true);
         assertTrue(service.get().isMonitoring());
         assertEquals("15", shown(screen));
         minutes(1);
         assertEquals("14", shown(screen));
+    }
+
+    @Test
+    public void noCountdownUnlessFullAndPlugged() {
+        openScreen();
+        // Full but not plugged in: nothing runs and the stage never ends.
+        battery(100, false);
+        assertFalse(service.get().isMonitoring());
+        minutes(16);
+        assertFalse(finished());
+
+        // Plugged in below 100 %: the stage never ends either.
+        battery(99, true);
+        minutes(16);
+        assertFalse(finished());
+    }
+
+    @Test
+    public void unplugRestartsCountdown() {
+        Activity screen = openScreen();
+        battery(100, true);
+        minutes(1);
 
         // Unplugged and plugged in again at 100 %: the countdown starts over.
         battery(100, false);
         assertFalse(service.get().isMonitoring());
         battery(100, true);
         assertEquals("15", shown(screen));
+
+        // The unplugged countdown would have ended by now; only the new one may end the stage.
+        minutes(14);
+        assertFalse(finished());
+        assertEquals("01", shown(screen));
+        minutes(1);
+        assertTrue(finished());
+    }
+
+    @Test
+    public void dropBelowFullReplacesCountdown() {
+        Activity screen = openScreen();
+        battery(100, true);
 
         // A drop below 100 % replaces the running countdown; the old one never ends the stage.
         minutes(10);
@@ -88,6 +128,14 @@
         assertEquals("09", shown(screen));
 
         minutes(9);
+        assertTrue(finished());
+    }
+
+    @Test
+    public void countdownEndsInFullyChargedOnce() {
+        Activity screen = openScreen();
+        battery(100, true);
+        minutes(15);
         assertTrue(finished());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.battery_voltage_text).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.charging_status_layout).getVisibility());
@@ -100,6 +148,7 @@
         // The service's end stops a running countdown.
         battery(99, true);
         battery(100, true);
+        assertTrue(service.get().isMonitoring());
         service.destroy();
         service = null;
         minutes(16);
